When the pager's index falls outside the section list, the draft form contradicts itself. The section picker falls back to the last section, but the field list shows nothing at all. This can happen, for example, when the list of sections shrinks. The user then sees a section named in the picker with none of its questions below it. The form should show the fields of whichever section the picker displays.

The composable resolves the current section twice, each time in its own way. Inside the picker group it reads `pager.currentIndex()`. An in-range index picks that entry of `sections`, and any other index falls back to `StringJoins.lastOf(sections)`. The field filter further down reads the index again for every field. There the out-of-range case yields null, and `group.equals(null)` is false, so every field is dropped. The comment above the filter even states this as intended. The result is a picker that shows one section and an empty page under it.

Take sections [A, B], index 2, and fields in groups A and B. Today the picker shows B and `visibleFields` is empty. After the fix both sides use B, so the picker shows B and the B fields are listed. With index 1 nothing changes: B is shown and the B fields are listed. Index -1 behaves like index 2. An out-of-range index is not far-fetched. The caller builds the list fresh as `new ArrayList<>(groups)` on every composition, while the pager keeps its position, so a shorter group list probably leaves the index past the end.

I can either copy the fallback into the filter or resolve the section once and share it. Sharing is better, because two copies of the same rule are exactly how the drift happened. I'll compute `currentIndex` once before the picker branch and derive `currentSection` from it. The picker's `selected` and the filter's comparison will both use that one value. Hoisting `currentIndex` to the outer scope means the two inner `int currentIndex` declarations must go, or Java rejects the shadowing. Both sites therefore change together. Reading the index once per composition instead of once per field also keeps every field in one pass compared against the same section.

The empty case needs care. `StringJoins.lastOf` is only safe to call on a non-empty list, since today it is only reached inside `!noSections`. So `currentSection` is null when `noSections` is true. In that case the filter still compares against null and shows no field, which matches today's behaviour with no sections. The picker branch is never entered then, so it never sees the null. `group` cannot be null itself, because `optStringOr` defaults to "Not available", so calling `equals` on it stays safe.

The Previous and Next buttons are left alone. With index 2 of two sections, Next is off and Previous is on, and that still lets the user step back into range. The comments above both sites need rewriting, since the filter comment's claim that an out-of-range index shows no field becomes false. A test should pin three cases. Sections [A, B] with index 2 lists the B fields and selects B. Index 1 lists the B fields. An empty section list renders no picker and no fields.

@@ -75,15 +75,18 @@
             List sections = this.sections;
             boolean noSections = sections.isEmpty();
             ProgressController pager = this.pager;
+            // The current section is resolved once so that the picker and the field filter agree.
+            // An in-range index picks that section, and anything else takes
+            // StringJoins.lastOf(sections). With [A, B], index 1 gives B, while 2 or -1 falls back
+            // to B. With no sections there is no current section.
+            int currentIndex = pager.currentIndex();
+            String currentSection = noSections ? null
+                    : (String) (currentIndex >= 0 && currentIndex < sections.size() ? sections.get(currentIndex) : (String) StringJoins.lastOf(sections));
             // Each branch opens a replace group with its own key, so the layouts with and without
             // the picker stay apart, and both close at the shared end call.
             if (!noSections) {
                 composer.startReplaceGroup(-1102305151);
-                int currentIndex = pager.currentIndex();
-                // An in-range index picks that section, and anything else takes
-                // StringJoins.lastOf(sections). With [A, B], index 1 gives B, while 2 or -1 falls
-                // back.
-                String selected = (String) (currentIndex >= 0 && currentIndex < sections.size() ? sections.get(currentIndex) : (String) StringJoins.lastOf(sections));
+                String selected = currentSection;
                 ArrayList sectionOptions = new ArrayList<>(ListBuilders.listCapacity(sections));
                 for (String section : (List<String>) sections) {
                     sectionOptions.add(new Pair(section, section));
@@ -100,16 +103,17 @@
             }
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-1102297791);
-            // A field with no "group" compares as "Not available". With an out-of-range index the
-            // comparison is against null, which String.equals rejects, so no field is shown.
+            // A field with no "group" compares as "Not available". Fields are matched against the
+            // section the picker shows, so an out-of-range index lists the fallback section's
+            // fields. Only with no sections is the comparison against null, which String.equals
+            // rejects, so no field is shown.
             ArrayList visibleFields = new ArrayList<>();
             List fields = this.fields;
             Iterator iterator = fields.iterator();
             while (iterator.hasNext()) {
                 Object field = iterator.next();
                 String group = JsonUtils.optStringOr((JSONObject) field, "group", "Not available");
-                int currentIndex = pager.currentIndex();
-                if (group.equals(currentIndex >= 0 && currentIndex < sections.size() ? sections.get(currentIndex) : null)) {
+                if (group.equals(currentSection)) {
                     visibleFields.add(field);
                 }
             }
